The ad-switch tests cannot tell whether the app actually asked the switch server for anything. When the 404 case says ads stay shown, it could equally mean the request never reached the server. The fake server can also only serve this app's own file, so nothing checks that a "close" published for a different package leaves this app's ads alone. The tests should record which paths the app requests and confirm it asks for its own file. They should also cover a server that closes some other app only.

The test plays the switch server with a private helper, serve(status). It binds an HttpServer on 127.0.0.1:18765 and registers a single context at "/apps/" + name + ".txt". That handler always answers with the chosen status and the body "close\n". The helper keeps no record of what arrives. Any other path falls through to HttpServer's own "no context" handling.

This leaves two gaps. The first shows in switchAnswering404OrAbsentKeepsAdsShown. It calls Adconfig.getAdShow(app, name) once with no server and once after serve(404), and both calls must return true. Both outcomes are identical, so the second assertion would still pass if the app built a wrong path, used another port, or never sent a request. The test cannot tell "the server said 404 and the app kept ads shown" from "nothing happened". The comment in reset also claims the request path is built from the package name, and no assertion checks that claim.

The second gap is per-package isolation. The server is keyed on the package name, so a switch set to close one app should not close another. The helper hard-wires this app's name into its context, so no test can publish a closed switch for a different package and check that this app still shows ads.

I want both gaps closed with the smallest extension to the helper. serve gains a variant that takes the package whose file the server answers. Every request path is logged in a field the tests can read. The existing serve(status) becomes a one-line delegate to serve(name, status), so the two current tests that use it call it exactly as before and get the same server.

The logging has to see every path, including ones that do not match, so I move the handler from the file's context to the root context "/". The handler reads exchange.getRequestURI().getPath() and appends it to the log. It compares the path with the served file. On a match it sends the chosen status with the "close\n" body, as today. On no match it sends 404 with no body, using a length of -1. Without the root context, a request for the wrong file would hit HttpServer's fallback 404 and never reach my code, and the log would miss the very path I most want to see.

The root context differs slightly from today. HttpServer matches contexts by prefix, so the old context would also have caught a longer path that merely starts with the file name. The new handler requires an exact path match. Unmatched paths used to get the built-in 404 page and now get a bare 404. The app presumably reacts only to the status code, since the 404 test already relies on a 404 meaning "keep showing". I accept both differences because they make the fake stricter, not looser.

The handler runs on the server's own thread, and the test thread reads the log, sometimes while later requests still arrive. Launch.game() starts AdNet's background check, and Adconfig.getIsAdShow runs on its own thread, as the header comment says. So the log is a CopyOnWriteArrayList, which is safe to append from one thread and scan from another without extra locking. JUnit builds a fresh test instance per method, so an instance field initialised inline starts empty in every test and reset needs no clearing line.

The path "/apps/" + package + ".txt" now appears in the handler and in several assertions. I pull it into a small static helper, path(file), so the server and the assertions cannot drift apart. The helper only builds the same string the old context used. No protocol or address changes, and the port stays fixed because the app reads it from its assets.

In the 200 test I add two checks. After AdNet.isClose turns true, the log must contain path(name). After the Adconfig background check sets content to "close", the log must still contain that path. The first check is safe by construction: only the handler's matching branch sends "close", so isClose cannot flip without a request for that exact path. The second check guards against a future change in which the close flag comes from somewhere else, such as a cache.

In the 404 test I assert the log is empty after the no-server call, which is trivially true but records the intent. After serve(404) and the second getAdShow call, I wait with the existing await helper until the log contains path(name), then assert it. getAdShow returns a boolean, so it probably fetches synchronously and the wait ends at once. The await still covers an implementation that fires the request and answers before it completes. With this, "ads stay shown on 404" is backed by evidence that the 404 was actually served to the app.

The new test, otherAppsSwitchKeepsThisAppsAdsShown, serves a 200 "close" for the package name + ".other" and then calls Adconfig.getAdShow(app, name). The served file is now "/apps/<name>.other.txt". The app probably requests "/apps/<name>.txt", which no longer matches, so the handler answers 404. The call must return true, as the existing 404 case shows. I then wait for and assert that the log contains this app's path and not the other app's path. The second assertion pins down that the app never reads another package's file, even when that file exists and says close.

To make the values concrete, take a package name of zp.go.app. Today serve(404) registers "/apps/zp.go.app.txt". A request for that path gets 404 with body "close\n". A request for "/apps/zp.go.app2.txt" would not match the prefix and would get HttpServer's built-in 404, and in every case the test learns nothing about what was requested. With the new lines, serve(404) logs "/apps/zp.go.app.txt" and answers 404 with the same body, while "/apps/zp.go.app2.txt" is logged and gets a bodyless 404. For serve("zp.go.app.other", 200), only "/apps/zp.go.app.other.txt" gets 200 "close". This app's request for "/apps/zp.go.app.txt" is logged and gets 404, so getAdShow returns true.

Nothing else in the file needs to change. listFlagGatesTimedDialogAndTimedInterstitials never starts a server, and @After still stops whichever server a test created. The doc comment on the old serve remains accurate for the delegate. The new overload gets its own comment covering the 404 for other paths and the request log. I also add a sentence to the class header saying the tests check the requested paths, so the header describes what the file now verifies. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -4,6 +4,8 @@
  * a chosen status. The background checks in AdNet and Adconfig run on their own threads, so the
  * test polls their static results instead of idling the looper. The last test shows how the final
  * part of the "dir" value decides whether the timed dialog and the timed interstitials appear.
+ * The server logs every path it is asked for, so the tests can check that the app requests its
+ * own file and never another package's.
  */
 package zp.go;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zp.GameUnity;
 import zp.Launch;
@@ -34,6 +38,8 @@
 public class AdSwitchTest {
     HttpServer server;
     String name;
+    /** Every path the switch server was asked for, in arrival order; filled on the server's thread. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void reset() {
@@ -53,16 +59,37 @@
 
     /** The ad-switch server at the address in assets/a.txt, answering the app's file with this status. */
     private void serve(final int status) throws Exception {
+        serve(name, status);
+    }
+
+    /**
+     * The ad-switch server at the address in assets/a.txt, answering the file of the package named
+     * by file with this status and every other path with 404. Each requested path goes to requests.
+     */
+    private void serve(final String file, final int status) throws Exception {
         // The fixed port matches the address the app reads from assets; a free port would not be
         // seen by the app.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
-        server.createContext("/apps/" + name + ".txt", exchange -> {
-            byte[] body = "close\n".getBytes();
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+        final String served = path(file);
+        // The root context sees every path, so requests for the wrong file are logged as well.
+        server.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            if (requested.equals(served)) {
+                byte[] body = "close\n".getBytes();
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
+    }
+
+    /** The path under which the switch server keeps the file of the app with this package name. */
+    private static String path(String file) {
+        return "/apps/" + file + ".txt";
     }
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -81,6 +108,7 @@
         GameUnity game = Launch.game();
         await(() -> AdNet.isClose);
         assertTrue(AdNet.isClose);
+        assertTrue(requests.contains(path(name)));
         game.addScreen();
         game.addScreenExit();
         settle();
@@ -93,6 +121,7 @@
         await(() -> !Adconfig.isAdShow);
         assertFalse(Adconfig.isAdShow);
         assertEquals("close", Adconfig.content);
+        assertTrue(requests.contains(path(name)));
     }
 
     @Test
@@ -100,8 +129,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // With no server on the port the check still answers true, and a 404 answer does too.
         assertTrue(Adconfig.getAdShow(app, name));
+        assertTrue(requests.isEmpty());
         serve(404);
         assertTrue(Adconfig.getAdShow(app, name));
+        // The true answer must come from a 404 the app actually received for its own file.
+        await(() -> requests.contains(path(name)));
+        assertTrue(requests.contains(path(name)));
+    }
+
+    @Test
+    public void otherAppsSwitchKeepsThisAppsAdsShown() throws Exception {
+        // A 200 "close" for another package's file does not reach this app: its own file gets a
+        // 404, so the check answers true and the app never asks for the other file.
+        Application app = RuntimeEnvironment.getApplication();
+        String other = name + ".other";
+        serve(other, 200);
+        assertTrue(Adconfig.getAdShow(app, name));
+        await(() -> requests.contains(path(name)));
+        assertTrue(requests.contains(path(name)));
+        assertFalse(requests.contains(path(other)));
     }
 
     @Test
